When a list, like or publish request on the personal circle screen hits a network error, nothing happens and the user cannot tell that it failed. The user should see a short Chinese error toast saying which action failed, without risking a crash if the screen has already closed.

`onNetworkErrorListener` receives the `resultCode` of the request that broke, but its body is empty. Every network error therefore ends in the presenter. If a publish tagged 4 loses its connection, the view hears nothing, and the user may assume that the post went out or tap again. A like tagged 2 or a list page tagged 1 or 3 vanishes in the same way.

The callback carries only the code and no message, so the presenter has to supply the text itself. One generic sentence for everything would be shorter, but the codes already have fixed meanings here: 1 and 3 are list pages, 2 is a like and 4 is a publish. Choosing the text from the code tells the user what to retry. I send it through the view's `showErrorToast`, so `MineCircleView` needs no new method and both fragments that create this presenter keep compiling. I don't want to call `noMoreData` for codes 1 and 3, because a lost connection does not mean that the list has ended.

Timing matters too. `detachView` clears the view, and a network error can probably still arrive after that, for example when a slow request times out once the user has left. Today that late callback is harmless because the body is empty. Asserting that the view is non-null would turn it into a crash, so I use a safe call and the late error is dropped. A code outside the four known ones gets a general network message instead of silence.

With the view attached, code 4 produces no call today and will produce `showErrorToast("网络异常，圈子发布失败")`. Code 3 will produce the list-loading message, and code 3 after `detachView` will still do nothing. A test should pin down the text for each of the four codes, the fallback for a code such as 9, and the detached case. It still has to be checked that the shared HTTP helpers do not show a network toast of their own, since the user would then see two. The class comment should also describe how network errors are handled.

@@ -2,7 +2,8 @@
  * Runs the personal circle screen. It sends list, like and publish requests through the shared
  * HTTP helpers, with itself as the listener, and hands each reply to MineCircleView according to
  * the result code the request was tagged with. Replies tagged 1 or 3 carry forum list pages, 2 a
- * like and 4 a publish, so callers must choose their codes to match. The view is set at
+ * like and 4 a publish, so callers must choose their codes to match. A network error comes with
+ * no message, so the same codes pick the text that the view shows for it. The view is set at
  * construction and cleared by detachView.
  */
 package com.jalmetor.blackcard.prilafen.presenter
@@ -85,8 +86,18 @@
         }
     }
 
+    /**
+     * 网络异常时提示用户哪个操作失败
+     */
     override fun onNetworkErrorListener(resultCode: Int) {
-
+        val errMsg = when (resultCode) {
+            1,3 -> "网络异常，圈子列表加载失败"
+            2 -> "网络异常，点赞失败"
+            4 -> "网络异常，圈子发布失败"
+            else -> "网络异常，请稍后重试"
+        }
+        // The error may arrive after detachView; there is then no screen left to show it on.
+        circleDetView?.showErrorToast(errMsg)
     }
 
     override fun attachView(view: MineCircleView?) {
